The payment method screen's tests leave two holes. For an order opened with is 2, both submits are checked together, so the screen could ask for a WeChat payment when Alipay is chosen, and the reverse, and still pass. For is 1, only a confirmed pay password is exercised; backing out of it is never tested. Please have the tests tie each choice to the payment request it sends, and cover a cancelled password: the screen stays open, goes nowhere, and still offers the same choice on the next submit. Charging through the wrong method is costly to miss.

The is 2 test submits once with the default selection, taps row 1, submits again, and then waits until two requests have reached /order. Only then does it look at them, joining the params of both into one string and asking whether that string holds order_no=ORD6 and orderNo=ORD6. Its own comment says the joining makes the check independent of which request arrived first. That is a fair way to avoid a race, but it gives up the one fact this screen exists to get right, namely which choice leads to which request.

A swapped mapping shows the hole. Suppose the default choice sends unifiedOrder=1 and the second row sends alipaySign=1, each with its usual order key and the value ORD6. The joined string still contains order_no=ORD6 and orderNo=ORD6, the count is still two, and the present assertions all hold. A person who picks one method and is sent to the other would not be noticed here.

The cause is that both submits happen before anything is observed. Two requests in flight at once can arrive in either order, so position in the recorded list means nothing. If I wait for the first request before tapping row 1, the race goes away: entry 0 can only belong to the default choice, and entry 1 to the second row. I then need no guess about arrival order.

So I want a small helper that waits until /order has received a given count and returns the params of the last one as text. Called with 1 after the first submit, it reads index 0; called with 2 after the second, it reads index 1. The comparison is for exactly that count, as the present wait does with 2. A single tap on submit that sends two requests straight away would therefore usually fail the wait instead of slipping by, although a late duplicate could still get past it.

To recognise the requests I look for alipaySign=1 in the first and unifiedOrder=1 in the second, and I also require that neither carries the other's parameter. With the swapped mapping above, the first text contains unifiedOrder=1 and no alipaySign=1, so the test stops at the first check and prints the params it saw. With the right mapping, both positive and both negative checks hold. This relies on the recorded params including those two parameters alongside the order key, which is probably so since the order keys are read from the same place, but it is the first thing to confirm when the test runs.

I could tell the requests apart by order_no against orderNo instead, since the existing comment says each request uses its own key. But those two spellings differ by an underscore and say nothing about the payment method, so a failure would be hard to read, and I would have to state which spelling goes with which method when the comment leaves that open. The parameters that name the operation make the better marker. The joined check for both keys stays as it is, fed from the two texts, so nothing that is verified today is lost.

The other hole is on the is 1 side. The class comment says a result code of 1 from PayPassActivity forwards the order and finishes the screen, and the wallet test ends by asserting that the activity is finishing. Nothing looks at any other result. A handler that checked only request code 2 and ignored the result code would satisfy that test while sending a person who backed out of the password on to StatementOrderActivity, as if the payment had gone through.

For this I add a case that opens ORD7 with is 1, picks the third row, submits, and answers the password request with Activity.RESULT_CANCELED. That constant is 0, which is what Android delivers when someone presses back, so it is the natural counterpart to 1. Afterwards no further activity may have been started and the screen must not be finishing. Under the faulty handler just described, the first of those checks sees an intent where it expects null.

Staying open is only useful if the screen can still be used. The case therefore submits a second time without tapping any row, and expects PayPassActivity again, with the same order and request code 2. If the cancel had reset the selection to the default, the second submit would ask for something else, and the lookup for a started activity would come back without the password screen. I tap the row only once on purpose, so the test proves that the choice survives and does not merely prove that it can be made again.

There is also a small claim in the wallet test worth pinning. Its comment says tapping a row only selects the method and that the button acts on the selection, yet the assertions run only after the button has been pressed. A row that opened the password screen directly could go unnoticed. Checking right after the tap that no activity has been started makes the comment true by test. If the check passes, it consumes nothing, so the lookup after the submit still finds the password request.

I considered folding the cancel steps into the wallet test, but that one ends with the screen finishing, and a cancel placed before it would mix two outcomes in one story. A separate case names the behaviour and fails on its own. For the waiting helper I keep the anonymous Callable used by the current wait rather than a lambda, in keeping with the way the class already writes it, with the count parameter final so that the inner class may read it.

What remains is bookkeeping. Activity, assertFalse and assertNull need imports, and the class comment has to describe the cancelled password and the request behind each is 2 choice, since its present wording only says that both post the order. The screen itself needs no change as far as these cases go; if one fails, it has found a real fault in the screen or a wrong assumption about the recorded params, and the messages on the request checks should make the difference clear.

@@ -2,15 +2,20 @@
  * Tests the payment method screen, which is opened with an "order" number and an "is" flag. For is
  * 1 it checks the three row titles, then that picking the third row and submitting asks
  * PayPassActivity for a result with request code 2. A result code of 1 then forwards the order to
- * StatementOrderActivity and finishes the screen. For is 2 it checks that the default choice and
- * the second row each post the order to /order without starting an activity.
+ * StatementOrderActivity and finishes the screen, while a cancelled password leaves the screen
+ * open with the third row still chosen. For is 2 it checks that the default choice asks for the
+ * Alipay signature and the second row for the WeChat prepay order, each posting the order to
+ * /order without starting an activity.
  */
 package com.torderix.yunshankeji.ui.PayType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -62,6 +67,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerPayType)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits until /order has received exactly count requests and gives the params of the last one
+     * as text. Calling it after every submit keeps the requests in the order of the submits, so
+     * each can be matched to the choice that sent it.
+     */
+    private String latestOrderRequest(final int count) throws Exception {
+        assertTrue("expected " + count + " requests to /order", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("/order").size() == count;
+            }
+        }));
+        return String.valueOf(server.requests("/order").get(count - 1).params);
+    }
+
     @Test
     public void walletRowAsksThePayPasswordThenGoesOnToTheAddress() throws Exception {
         startServer("[]");
@@ -73,6 +92,7 @@
         // Tapping a row only selects that method; the submit button below acts on the current
         // selection.
         row(activity, 2).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSubmit).performClick();
         ShadowActivity.IntentForResult pass = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayPassActivity.class.getName(), pass.intent.getComponent().getClassName());
@@ -90,6 +110,28 @@
     }
 
     @Test
+    public void cancelledPayPasswordKeepsTheScreenAndTheChoice() throws Exception {
+        startServer("[]");
+        PayTypeActivity activity = open("ORD7", 1);
+        row(activity, 2).itemView.performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult pass = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayPassActivity.class.getName(), pass.intent.getComponent().getClassName());
+
+        // Backing out of the password screen is not a payment, so the statement must not open.
+        shadowOf(activity).receiveResult(pass.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // No row is tapped again: the second submit has to act on the choice made before.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayPassActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("ORD7", again.intent.getStringExtra("order"));
+        assertEquals(2, again.requestCode);
+    }
+
+    @Test
     public void productOrderOffersAlipayAndWeChatWhichAskTheServer() throws Exception {
         // Both routes share the /order path and differ by query: alipaySign answers with signed
         // content, and unifiedOrder answers with the prepay fields.
@@ -98,19 +140,21 @@
         PayTypeActivity activity = open("ORD6", 2);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerPayType)).getAdapter().getItemCount());
 
-        // The first submit, before any row is tapped, uses the default selection; the tap on row 1
-        // and the second submit send the other request, so two /order requests are expected.
+        // The first submit, before any row is tapped, uses the default selection, which is Alipay.
+        // Its request is waited for before row 1 is tapped, so the two cannot change places.
         activity.findViewById(R.id.btnSubmit).performClick();
+        String alipay = latestOrderRequest(1);
+        assertTrue(alipay, alipay.contains("alipaySign=1"));
+        assertFalse(alipay, alipay.contains("unifiedOrder"));
+
         row(activity, 1).itemView.performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("/order").size() == 2;
-            }
-        }));
-        // Joining both requests' params makes the check independent of which request arrived
-        // first; each request carries the order under its own key, order_no or orderNo.
-        String sent = server.requests("/order").get(0).params + " " + server.requests("/order").get(1).params;
+        String weChat = latestOrderRequest(2);
+        assertTrue(weChat, weChat.contains("unifiedOrder=1"));
+        assertFalse(weChat, weChat.contains("alipaySign"));
+
+        // Each request carries the order under its own key, order_no or orderNo.
+        String sent = alipay + " " + weChat;
         assertTrue(sent, sent.contains("order_no=ORD6") && sent.contains("orderNo=ORD6"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
